Reward videos always play silently: the load request fixes them as muted with zero volume, and the app has no way to ask for anything else. Let an app choose the playback volume, from silent to full, for the reward videos an adapter loads from then on. An app that makes no choice must keep getting silent videos. Out-of-range volumes should be tolerated, not rejected.

The request that loads a reward video is built with setMuted(true) and setVolume(0), both literals. Nothing an app does can reach those two values, so every video is requested silent. Silence is a sensible default, but it should not be the only choice: a reward video is something the user opts into, and an app that already plays sound may well want it audible. The two settings also describe one thing, as the comment beside the volume says: when muted, the volume is 0.

I want one number to drive both. A separate muted flag next to a volume would allow contradictory pairs, such as muted with volume 0.8, and I would have to decide which one wins. With a single volume kept on the adapter, muted simply means that the volume is zero. The field starts at 0, so an adapter nobody configures still sends muted true and volume 0, as now. I prefer a setter to another constructor parameter because the existing creation site passes a slot, a request and an activity, and it must go on compiling and producing silent videos. That site probably hands the adapter out under a more general type, so code that wants sound has to set the volume where the concrete adapter is at hand. I leave the shared interface alone, since widening it would probably affect other adapters.

The SDK's volume runs from 0 to 1, so the setter brings other input into that range. Anything not greater than zero becomes 0, and anything above one becomes 1. Writing the check as "greater than zero, otherwise silent" also covers NaN, because that comparison is false for it; a plain nested min and max would let NaN through to the SDK. I do not throw, because a bad volume is no reason to lose an ad.

Timing needs to be stated for callers. The volume is part of the load request, so it has to be set before loading starts, and changing it later does not alter a video that is already loaded. If the loader serves an ad kept from an earlier load, that ad probably keeps the volume it was requested with; this still has to be checked against the loader. The comment on the setter says that only later requests are affected.

For example, an app that wants half volume can only get muted true and volume 0 today. With the setter called with 0.5 before loading, the request carries muted false and volume 0.5. Passing 1.5 gives muted false and volume 1, and passing -0.2 gives muted true and volume 0. A test should pin down the untouched default first, then those three inputs and NaN, checking the muted flag and the volume together, since their agreement is the point.

@@ -67,6 +67,29 @@
     private final AdLoader<ValueHolder<TTRewardVideoAd>, RewardListener> loader;
 
     /**
+     * Playback volume for the next load request, always within 0 to 1. The default 0 requests a
+     * muted video.
+     */
+    private float rewardVideoVolume = 0f;
+
+    /**
+     * Sets the playback volume of the reward videos this adapter requests from now on. The volume
+     * is part of the load request, so call this before loading. A video that is already loaded
+     * keeps the volume it was requested with.
+     *
+     * @param volume 0 for a muted video up to 1 for full volume. Values above 1 count as 1, and
+     *               negative values or NaN count as 0.
+     */
+    public void setRewardVideoVolume(float volume) {
+        // The comparison is false for NaN, which therefore ends up muted as well.
+        if (volume > 0f) {
+            rewardVideoVolume = Math.min(volume, 1f);
+        } else {
+            rewardVideoVolume = 0f;
+        }
+    }
+
+    /**
      * Runs before each show, on load error and in fail, so a stale display is never left alive
      * across those paths.
      */
@@ -347,8 +370,8 @@
                 .setExtraObject(StringDecoder.decode(new byte[] {},new byte[] {}), AdStatCache.loadCounts(report.getType())) // 扩展参数
                 .setExtraObject(StringDecoder.decode(new byte[] {},new byte[] {}), BiddingEcpmReporter.getInstance(holder).getParams())
                 .setBidNotify(true) // 启用竞价
-                .setMuted(true) // 是否静音
-                .setVolume(0) // 静音的情况下，音量为0
+                .setMuted(rewardVideoVolume == 0f) // 是否静音，音量为0即静音
+                .setVolume(rewardVideoVolume) // 播放音量，默认为0
                 .setUseSurfaceView(false); // 不使用SurfaceView来播放视频
 
         // Reward amount and name are sent only for a positive amount. With zero or less the SDK
